External links from the payment page always go to one hard-coded browser package. That covers both files the page offers for download and URLs opened by popup windows. Integrators cannot route them to another browser, such as one they ship or require on managed devices. The two paths also behave differently when that browser is missing: downloads fall back to the system's choice of app, but popup links are silently dropped. I want an optional BROWSER_PACKAGE string extra on the launching intent that chooses the preferred browser. Without it, the current browser stays the default. Popup links should get the same fallback as downloads, and no external-link failure should crash the activity.

Today there are two places that send a URL outside the app. The download listener set at the end of onCreate builds an ACTION_VIEW intent and pins it to the package "com.android.chrome". If that start throws, its catch block starts a plain ACTION_VIEW intent so the system can pick a handler. The popup path in PGWebViewChromeClient.onCreateWindow gives the new window a WebViewClient whose shouldOverrideUrlLoading builds the same pinned intent. Its catch block is empty, so a failure there just loses the URL, and the method still returns true so nothing loads inside the app either.

That means the package name is fixed in two copies. The two copies also disagree about what happens when the package is missing. The launching intent already carries THEME_ID, IS_HEADER_TO_BE_SHOW and ENVIRONMENT as caller options. A preferred browser fits naturally as one more extra read in the same way. The download fallback also has a weakness. Its second startActivity sits in a catch block with nothing around it, so if no app at all can view the URL, the exception escapes onDownloadStart. Many other callbacks in this activity, such as onBackPressed and networkUnavailable, swallow their failures.

I plan to move the external-launch logic into one private helper, openInExternalBrowser. It tries the configured package first. If that throws, it tries the unpinned ACTION_VIEW intent inside its own try. If that also throws, the URL is dropped quietly, in line with the file's catch-and-ignore style. Both the download listener and the popup client then just call the helper. The fallback behaviour becomes identical in both places, and the hard-coded package name appears only once, as DEFAULT_BROWSER_PACKAGE.

The configured value lives in an instance field, BROWSER_PACKAGE, initialised to the default. This matters because the download listener is attached outside the `if (intent != null)` block in onCreate. If there were no intent, the field would still hold a usable package name rather than null. Reading the extra happens in a small setBrowserPackage(Intent) method, called right after setThemeForApp inside that block. It mirrors how the theme extras are read. It wraps its work in a try, like setThemeForApp, so a bad intent cannot abort the rest of onCreate.

I considered reading the extra directly inside the helper through getIntent() at launch time. I rejected it because it would re-read the intent on every download and popup. It would also scatter option parsing across the class, when onCreate is clearly where the other extras are consumed. I also considered making the popup client keep its "drop on failure" behaviour and only making the package configurable. But the inconsistency is a real gap: a user who taps a popup link on a device without the default browser sees nothing happen. Giving both paths the same fallback costs nothing, because the helper already exists for downloads.

For validation, I only accept the extra when it is non-null and has non-whitespace content, and I trim it before storing it. A missing extra keeps the default, so existing integrations behave exactly as before. I do not check whether the package is installed. The first startActivity throwing is already the signal that it is not, and the fallback handles that. Trying to resolve the package up front would duplicate what the platform does on start.

Take the case where nothing is passed, which is what the payment manager does today when it creates the intent with only the existing extras. BROWSER_PACKAGE stays "com.android.chrome". A download of some URL then starts an ACTION_VIEW intent pinned to that package, exactly as the current listener does. If that package is installed, nothing observable changes. If it is not installed, the unpinned intent is started, also as today.

Now take a caller that passes BROWSER_PACKAGE as "com.example.browser". Under the current lines the extra is ignored and both paths still target the hard-coded package. Under the new lines, a download or a popup URL is first offered to com.example.browser. If that package is not installed, the ActivityNotFoundException is caught and the system picks the handler. A blank value such as "  " is treated like a missing one, so it does not end up as a meaningless package name in setPackage.

For a popup link on a device where the pinned package is absent, the current code catches the exception and returns true, so the URL disappears. The new code returns true as well, so the popup WebView still never shows content, but the URL reaches some viewer through the system. That is a visible behaviour change, and the task asks for it. The other visible change is that a download with no handler anywhere no longer throws out of onDownloadStart.

Some comments have to follow the code. The comment above the download listener currently describes the pinned-then-plain sequence inline. It should now point to the helper. The Javadoc on onCreateWindow currently says a failed start drops the URL without a fallback, which will become false. It should say popups share the download fallback. The new field and both new methods get short Javadoc in the file's existing voice, naming the extra and the default.

Nothing else in the activity depends on the package name, so the WebView setup, the theme handling and the callback reporting stay untouched. The main WebViewClient's shouldOverrideUrlLoading, which keeps navigation inside the WebView, is a separate method on a different client and is not involved. Public names such as getObjPGWebView, getInstance and onBackPressed are unchanged, so callers that finish the activity or drive it in tests keep working.

A test should launch the activity with no extra and assert that a simulated download produces an ACTION_VIEW intent whose package is com.android.chrome. It should launch with BROWSER_PACKAGE set and assert that the started intent carries that package instead. It should launch with a blank value and assert the default is used. Finally, it should feed a URL to the popup client's shouldOverrideUrlLoading, with the pinned start failing, and check that an unpinned ACTION_VIEW intent for the same URI is started and that the method still returns true.

@@ -74,6 +74,14 @@
     private String urlpage = null;
 
     /**
+     * Package that external links (page downloads and URLs opened by popup windows) are offered
+     * to first. It stays DEFAULT_BROWSER_PACKAGE unless the launching intent carries a non-blank
+     * BROWSER_PACKAGE extra.
+     */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    private String BROWSER_PACKAGE = DEFAULT_BROWSER_PACKAGE;
+
+    /**
      * Theme codes passed in the THEME_ID extra; setThemeForApp turns any other value into
      * THEME_BLUE.
      */
@@ -192,6 +200,7 @@
             if (intent != null)
             {
                 setThemeForApp(intent);
+                setBrowserPackage(intent);
                 // ENVIRONMENT defaults to 1 when the extra is missing; LoadWebViewUrl loads the
                 // returned string as an HTML document.
                 POST_BODY = PinePGConfig.createRequestForPinePG(intent.getIntExtra("ENVIRONMENT", 1));
@@ -204,28 +213,15 @@
                 urlpage = OBJPGWEBVIEW.getUrl();
             }
 
-            // Downloads are not handled in the app. The URL is handed to a specific browser
-            // package, and if that start throws, for example because the package is not installed,
-            // a plain ACTION_VIEW intent lets the system choose the handler.
+            // Downloads are not handled in the app. The URL goes to openInExternalBrowser, which
+            // tries the configured browser package first and then lets the system choose.
             OBJPGWEBVIEW.setDownloadListener(new DownloadListener()
             {
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength)
                 {
-                    try
-                    {
-                        Intent i = new Intent();
-                        i.setPackage("com.android.chrome");
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-
-                    catch (Exception e)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    openInExternalBrowser(url);
                 }
             });
 
@@ -275,6 +271,26 @@
         catch (Exception e){
         }
 
+
+    }
+
+    /**
+     * Reads the optional BROWSER_PACKAGE extra. A missing or blank value keeps
+     * DEFAULT_BROWSER_PACKAGE, so callers that do not pass it get the same browser as before.
+     */
+    private void setBrowserPackage(Intent intent)
+    {
+
+        try{
+
+            String browserPackage = intent.getStringExtra("BROWSER_PACKAGE");
+
+            if (browserPackage != null && browserPackage.trim().length() > 0)
+                BROWSER_PACKAGE = browserPackage.trim();
+
+        }
+        catch (Exception e){
+        }
 
     }
 
@@ -739,8 +755,9 @@
 
         /**
          * A popup gets a throwaway WebView, handed back through the transport message. Its client
-         * sends every URL it would load to a specific browser package and returns true, so nothing
-         * is shown inside the app. If that start throws, the URL is dropped without a fallback.
+         * sends every URL it would load to openInExternalBrowser and returns true, so nothing is
+         * shown inside the app. Like downloads, the URL falls back to the system's choice of
+         * handler when the configured browser package cannot take it.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
@@ -756,19 +773,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    try
-                    {
-                        Intent i = new Intent();
-                        i.setPackage("com.android.chrome");
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-
-                    catch (Exception e)
-                    {
-
-                    }
+                    openInExternalBrowser(url);
 
                     return true;
                 }
@@ -971,6 +976,35 @@
     }
 
     /**
+     * Hands a URL to BROWSER_PACKAGE. If that start throws, for example because the package is
+     * not installed, a plain ACTION_VIEW intent lets the system choose the handler; if that fails
+     * too, the URL is dropped.
+     */
+    private void openInExternalBrowser(String url) {
+
+        try
+        {
+            Intent i = new Intent();
+            i.setPackage(BROWSER_PACKAGE);
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+
+        catch (Exception e)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+
+    /**
      * Maps a WebViewClient error code to a message and reports it with code -1 through a new
      * CallbackMessages. Example: ERROR_TIMEOUT gives the taking-too-much-time message, while a
      * code not listed leaves the message null and passes it on as is.
